The list screen keeps refetching from the server while it is open; the tearDown comment speaks of a refetch loop. Yet no test checks what that loop is for. Every case inserts its entries before opening the screen, so all of them pass even if later fetches are ignored. The tests should also show three more things: an entry added while the screen is open appears, it lands in nearest-first order, and it reaches the offline copy. The row check should fail when the list holds more or fewer entries than expected, not only when the first few rows differ.

The first test builds a screen with the server down and sees the empty state. It then restarts an empty server, inserts three entries and opens a second screen. Once that screen's `locations` is non-empty, it checks the first three rows and the size of the `location` table. Finally it stops the server and checks that an offline screen shows the same rows. In every step the data exists before `open()` is called. The tearDown comment says destroyed screens stop observing, "which ends the refetch loop against a stopped server". So the screen keeps fetching after its first load, but nothing exercises the result of a second fetch. If the list only took the first response and ignored the rest, all three tests would still pass.

The refetch matters because a user leaves the screen open while others share passwords nearby. A new entry should show up without reopening the screen, in the right distance order, and it should reach the offline copy, which the first test shows the screen reads when the server is down. I want one test that covers all three.

The existing row check is also weaker than it looks. `assertRows` reads `getChildAt(0)`, `getChildAt(1)` and `getChildAt(2)` and compares their joined text with one expected string. A fourth row would go unnoticed. In the new test I want "exactly these three rows" after the refetch, not "at least these three first". A refetch that appended the new response to the old list, instead of replacing it, would give five entries and should fail. So the row check should also compare the adapter's item count with the number of expected rows.

I'll turn `assertRows` into a varargs form, `assertRows(a, String... expected)`. It first asserts `list.getAdapter().getItemCount()` equals `expected.length`. Then it joins the text of the first `expected.length` laid-out children with "|" and compares that with `String.join("|", expected)`. The old single-argument `assertRows(a)` stays, with its worked-example comment, and delegates with the three strings "NearCafe 1km Main Street", "FarCafe 5km Harbour Road" and "NoPlace 11km ". The joined comparison string is the same as today, so the first test's check is unchanged. It only gains the count check.

Is the count check safe for the first test? The online screen follows a fresh restart and exactly three inserts, and the table count there is already asserted as 3. The offline screen reads that table. So both adapters should hold three items. This tightens the test without changing what it expects.

I compare with the adapter's count rather than `list.getChildCount()` on purpose. The child count depends on how many rows fit on the screen, while the adapter count is the list's real size. The texts still come from laid-out children, as `row()` and the current `assertRows` already do. With at most three short rows, they should all be laid out on Robolectric's default display.

For the new test, I need an exact starting point. The second test warns that the shared server may hold entries from other tests. The first test gets an empty server by stopping and starting `TestBackend`, so the new test does the same at its start. It then inserts NearCafe at -60.01 with "Main Street" and FarCafe at -60.05 with "Harbour Road", both open entries through `insert(false, ...)`. It opens a screen and waits until `locations.size() == 2`. At that point the rows should read "NearCafe 1km Main Street|FarCafe 5km Harbour Road".

Next the test inserts MidCafe at -60.03 with "Mill Lane" while the screen is open, and waits until `locations.size() == 3`. That condition can only become true through a later fetch. The origin is -60, 100 and every entry is due south, so distance depends only on the latitude gap. 0.03 degrees is about 3.34 km, which the screen shows as "3km", since the existing comment says distances are cut to whole km. That puts MidCafe between NearCafe (about 1.11 km, "1km") and FarCafe (about 5.56 km, "5km"). The expected rows become "NearCafe 1km Main Street|MidCafe 3km Mill Lane|FarCafe 5km Harbour Road", and the adapter count must be 3.

I chose a middle latitude on purpose. If the refetched list were not re-sorted, and the new entry were just added to the end, MidCafe would appear last. The middle position catches that. It would also catch a list that keeps its old order and only adds the new item.

Under the present code, the question "does the second fetch reach the list" has no test at all. With the new test, a screen that ignores later responses never reaches three locations, so the `await` fails. A screen that appends responses shows five adapter items, so the count check fails.

Then the offline copy. The first test's comment says the fetched list is stored in the `location` table. It also counts that table right after the first load, so the write probably happens together with the list update. After the refetch, the new test asserts the table holds 3 rows. That also shows the table is probably replaced on each fetch rather than appended to. The test then stops the server, opens another screen, waits for its `locations` and checks the same three rows in the same order. A copy written only after the first fetch would show two rows and fail the count check.

The table count is now needed in two places, so I'll pull `DatabaseUtils.queryNumEntries(new DatabaseHelper(...).getReadableDatabase(), "location")` into a small `storedRows(Context)` helper and use it in both tests. The first test's assertion stays `assertEquals(3, ...)` with the same query behind it.

The new test adds no static state, so tearDown needs nothing new. It adds two screens through `open()`, and tearDown destroys them all as before. One screen is still observing when the server is stopped at the end, just as in the first test, and destroying it ends its loop.

One thing still has to be checked. The refetch must come round within the time `TestBackend.await` allows. The tearDown comment describes a loop against the server, and `await` is used for every fetch, so it probably polls long enough. If the interval turned out longer, this test would be the first to show it.

Finally, the header comment lists what the file covers. I'll add the refetch of entries added while a screen is open to that list, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
- * Covers the password community list, its offline copy, the row actions, and the connect flow of
- * ShowPasswordActivity. Screens are opened through open(), which keeps each controller so tearDown
+ * Covers the password community list, its offline copy, its refetch of entries added while a screen
+ * is open, the row actions, and the connect flow of ShowPasswordActivity. Screens are opened through
+ * open(), which keeps each controller so tearDown
  * can destroy them all. Entries are created straight through ApiService with insert(), near the
  * origin that setUp fixes at -60, 100, so their distances are predictable. Static flags changed by
  * tests are restored in tearDown.
@@ -102,7 +103,7 @@
         TestBackend.await(() -> !online.locations.isEmpty());
         assertRows(online);
         // The fetched list is stored in the location table, which the offline screen reads next.
-        assertEquals(3, DatabaseUtils.queryNumEntries(new DatabaseHelper(online).getReadableDatabase(), "location"));
+        assertEquals(3, storedRows(online));
 
         TestBackend.stop();
         // With the server stopped again, the same rows in the same order now come from the local
@@ -111,6 +112,33 @@
         TestBackend.await(() -> !offline.locations.isEmpty());
         assertEquals(View.VISIBLE, offline.findViewById(R.id.recyclerView).getVisibility());
         assertRows(offline);
+    }
+
+    @Test
+    public void openListPicksUpEntryAddedLaterAndRefreshesOfflineCopy() throws Exception {
+        // Restarting gives an empty server, as in the first test, so the counts below are exact.
+        TestBackend.stop();
+        TestBackend.start();
+        insert(false, "NearCafe", -60.01, "Main Street");
+        insert(false, "FarCafe", -60.05, "Harbour Road");
+        PassComunityActivity a = open();
+        TestBackend.await(() -> a.locations.size() == 2);
+        assertRows(a, "NearCafe 1km Main Street", "FarCafe 5km Harbour Road");
+
+        // Added while the screen is open, so only a later fetch can bring it in. At -60.03 it is
+        // about 3.34 km away, between the other two, so an unsorted append would put it last.
+        insert(false, "MidCafe", -60.03, "Mill Lane");
+        TestBackend.await(() -> a.locations.size() == 3);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.recyclerView).getVisibility());
+        assertRows(a, "NearCafe 1km Main Street", "MidCafe 3km Mill Lane", "FarCafe 5km Harbour Road");
+        // The stored copy follows the latest fetch instead of keeping or adding to the first one.
+        assertEquals(3, storedRows(a));
+
+        TestBackend.stop();
+        // Offline, the list holds what the refetch stored, in the same order.
+        PassComunityActivity offline = open();
+        TestBackend.await(() -> !offline.locations.isEmpty());
+        assertRows(offline, "NearCafe 1km Main Street", "MidCafe 3km Mill Lane", "FarCafe 5km Harbour Road");
     }
 
     @Test
@@ -204,6 +232,13 @@
                 : api.insertOpenwifi(part(name), lat, lon, null, null, null, null, null, part(place))).execute();
     }
 
+    /**
+     * Counts the entries kept in the location table, the copy the offline screen reads.
+     */
+    private static long storedRows(Context context) {
+        return DatabaseUtils.queryNumEntries(new DatabaseHelper(context).getReadableDatabase(), "location");
+    }
+
     private static RequestBody part(String value) {
         // Null stays null, so a missing value such as NoPlace's address becomes an omitted part.
         return value == null ? null : RequestBody.create(value, MediaType.parse("text/plain"));
@@ -226,9 +261,22 @@
         // Worked example from origin -60, 100: NearCafe at -60.01 is about 1.11 km away, FarCafe
         // at -60.05 about 5.56 km, and NoPlace at -60.1 about 11.1 km. The expected 1km, 5km and
         // 11km show the list sorted nearest first with distances cut to whole km, not rounded.
+        assertRows(a, "NearCafe 1km Main Street", "FarCafe 5km Harbour Road", "NoPlace 11km ");
+    }
+
+    /**
+     * Checks that the list holds exactly the expected entries, so an extra or missing entry fails
+     * as well as a wrong row, and that the laid-out rows show them in this order.
+     */
+    private static void assertRows(PassComunityActivity a, String... expected) {
         RecyclerView list = a.findViewById(R.id.recyclerView);
-        assertEquals("NearCafe 1km Main Street|FarCafe 5km Harbour Road|NoPlace 11km ",
-                rowText(list.getChildAt(0)) + "|" + rowText(list.getChildAt(1)) + "|" + rowText(list.getChildAt(2)));
+        assertEquals(expected.length, list.getAdapter().getItemCount());
+        StringBuilder shownRows = new StringBuilder();
+        for (int i = 0; i < expected.length; i++) {
+            if (i > 0) shownRows.append("|");
+            shownRows.append(rowText(list.getChildAt(i)));
+        }
+        assertEquals(String.join("|", expected), shownRows.toString());
     }
 
     private static String rowText(View row) {
